Sharing a product to WeChat currently sends a card that has nothing to do with it: a fixed dummy title, a dummy description, and the share button's own icon stretched into the thumbnail. The shared card should present the product being viewed. It should show its name, its price with a short plain-text extract of the introduction, and its picture in the right proportions. On the timeline the price should also appear in the title. If no product is available, say so instead of opening the share sheet. The page the card opens stays the same.

The share path ignores the product completely. ShowWx sets the title to "ceshi" and the description to "aaaaa", and takes its thumbnail from im_share, which is the button the user has just tapped. ShowWxPyq repeats the same steps with "aaaa" as the description and the timeline as the scene. Whoever receives the card learns neither the name nor the price, and sees a share icon where a product picture belongs.

The cause is that nothing hands the product to this code. The im_share listener calls showShareDialog with no argument, and the sheet calls two methods that take none either. The cart and buy buttons probably follow the better pattern: read goodBean at the moment of the tap and pass it on. I want sharing to work the same way, so the sheet receives the product it was opened for and gives it to whatever builds the card.

Two nearly identical senders make no sense once the content becomes real. They differ only in the description text and the scene constant, and every rule for title, description and thumbnail would have to be written twice and kept in step. I fold them into one private method, shareGood, that takes the product and the scene. Both old methods are private, so no caller outside the class can depend on them.

The product can be missing. goodBean is filled from an intent extra and later replaced by the sticky event, so an activity started without that extra has nothing until an event arrives. The existing Robolectric test builds the activity with no intent at all, so this state is easy to reach. Today a tap on share in that state still opens the sheet and can send the dummy card. I check at the top of showShareDialog, show a toast and return, because offering two destinations for nothing is worse than saying so straight away.

For the title I use the product name. As far as I know, the WeChat timeline shows a card's title but not its description, so a price placed only in the description would be lost there. That is why the title depends on the scene: a product named 水杯 with a price of 20 gives "水杯" in a chat and "水杯 20元" on the timeline. Today both give "ceshi". If the name is null or blank, the title falls back to 商品详情, so the card never goes out untitled.

The description starts with the price, using the same 元 suffix, followed by an extract of the introduction. The introduction is HTML, so copying it raw would put tags on the card. Html.fromHtml gives the text without them, and it leaves an object replacement character where each image stood, so the clean-up treats that character, non-breaking spaces and ordinary whitespace as one kind of gap. With a price of 20 and an introduction of "<p>纯棉</p><img src='a'/>", the description becomes "20元 纯棉", where today it is "aaaaa" or "aaaa".

An introduction made only of images is quite plausible for a shop, and it cleans down to an empty string. In that case the description is just "20元", with no trailing space. A null introduction takes the same route without reaching the HTML parser. The price is therefore always present, and the extract is a bonus when there is any text.

Length needs a limit. A full introduction can be far longer than a card can display, and WeChat probably refuses oversized fields altogether. I keep 60 characters of the name and 100 of the introduction and add an ellipsis when something is cut. The limit applies after the whitespace is collapsed, so indentation in the HTML does not use up the allowance. The cut also steps back by one when it would fall between the two halves of a surrogate pair, because half an emoji renders as rubbish.

For the picture I considered a separate Glide request for the product image. That would make the share asynchronous, with its own failure path and the question of what happens if the screen closes in the meantime. The image is normally already displayed in icon_list_item, so I take the drawable from there. If the view has no drawable yet, I fall back to the share icon, which is what every card uses at present, so a slow download never blocks a share.

There is a small mismatch to avoid. The sheet holds the product it was opened with, while a sticky event could replace goodBean and the picture behind it. The name of one product beside the image of another would be misleading, so the picture is used only while the captured product is still goodBean. Otherwise the share icon stands in.

The present scaling forces every source into 120 by 150. A 600 by 600 picture comes out as 120 by 150, visibly stretched. I treat those numbers as a box and use the smaller of the two ratios: 120/600 is 0.2 and 150/600 is 0.25, so the result is 120 by 120. A 400 by 1000 picture has ratios of 0.3 and 0.15 and becomes 60 by 150. Each side is kept at one pixel or more, so an extremely thin image cannot round down to zero.

The current code also casts the share icon to BitmapDrawable, which fails for any other kind of drawable. drawableToBitmap2 already handles both kinds, so I reuse it. That raises a new point, though: for anything that is not a BitmapDrawable it sets the bounds before drawing, and now the drawable may be the one on screen. An animated product image could be left with the wrong bounds in its view, so the method remembers the old bounds and puts them back after drawing. The returned bitmap is not affected, and the width that the existing test asserts stays 1.

The page address remains the fixed one, because nothing in this class tells me what a product's web address would be, and guessing one would produce dead links. The check for an installed WeChat, its toast, the registration and the transaction string also stay. The comments that describe sharing need to follow the new behaviour, including the one on goodBean, which now has one more reader.

A test should pin down several things. Tapping share with no product should show the toast and open no dialog. The chat and timeline titles should differ only by the price, the description should contain no tags, and an image-only introduction should leave the price alone. A square picture should yield a square thumbnail, and a drawable that is not a bitmap should keep its bounds after drawableToBitmap2. The text rules live in small private methods, so a test would probably reach them through the message handed to WeChat.

@@ -1,6 +1,6 @@
 /*
- * Shows one product's details and lets the user add it to the cart, order it at once, or share a
- * web page to WeChat. The product first comes from the "data" intent extra in init. A sticky
+ * Shows one product's details and lets the user add it to the cart, order it at once, or share
+ * it to WeChat. The product first comes from the "data" intent extra in init. A sticky
  * EventBus event then replaces it, and that event handler is the only place the name, figures,
  * image and HTML introduction are drawn. The cart and buy buttons open a bottom dialog whose
  * stepper writes butCount. Its confirm button posts that count and the product id through upCart
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -132,7 +134,7 @@
         im_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                showShareDialog(goodBean);
             }
         });
     }
@@ -519,17 +521,26 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen in a view at this moment, so its own bounds are put back
+        // after drawing.
+        Rect oldBounds = drawable.copyBounds();
         // The bounds must cover the canvas, or draw paints nothing or only part of the drawable.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     /**
-     * Opens a bottom share sheet: ll_one sends to a single WeChat chat and ll_two to the WeChat
-     * timeline. Each option closes the sheet before sharing.
-     */
-    private void showShareDialog() {
+     * Opens a bottom share sheet for the given product: ll_one sends it to a single WeChat chat
+     * and ll_two to the WeChat timeline. Each option closes the sheet before sharing. Without a
+     * product there is nothing to share, so only a toast is shown.
+     */
+    private void showShareDialog(GoodBean.DataBean good) {
+        if (good == null) {
+            Toast.makeText(this, "暂无商品信息", Toast.LENGTH_LONG).show();
+            return;
+        }
         View viewDialog;
         Dialog wordDialog;
         viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
@@ -541,14 +552,14 @@
             @Override
             public void onClick(View v) {
                 wordDialog.dismiss();
-                ShowWx();
+                shareGood(good, SendMessageToWX.Req.WXSceneSession);
             }
         });
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wordDialog.dismiss();
-                ShowWxPyq();
+                shareGood(good, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         // Same window setup as the cart dialog. The later setCanceledOnTouchOutside(true) lets a
@@ -567,7 +578,11 @@
         }
     }
 
-    private void ShowWx() {
+    /**
+     * Sends the product to WeChat as a web page card. scene is WXSceneSession for a chat the user
+     * picks or WXSceneTimeline for the user's timeline.
+     */
+    private void shareGood(GoodBean.DataBean good, int scene) {
         // A fresh API instance is created and registered on every share; when WeChat is not
         // installed the user gets a toast and nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -581,14 +596,10 @@
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "ceshi";
-        msg.description = "aaaaa";
-        // The thumbnail is taken from the share icon's current drawable and scaled to 120 by 150
-        // pixels.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) im_share.getDrawable();
-        Bitmap bmp = bitmapDrawable.getBitmap();
-        if (null != bmp) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+        msg.title = shareTitle(good, scene);
+        msg.description = shareDescription(good);
+        Bitmap thumbBmp = shareThumb(good);
+        if (null != thumbBmp) {
             msg.setThumbImage(thumbBmp);
         }
 
@@ -596,42 +607,83 @@
         // The transaction string tags the request so a WeChat response can be matched to it.
         req.transaction = "webpage";
         req.message = msg;
-        // WXSceneSession sends the page into a chat the user picks; ShowWxPyq builds the same kind
-        // of message for the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     /**
-     * Mirrors ShowWx except for the description text and the timeline scene.
-     */
-    private void ShowWxPyq() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String url = "www.baidu.com";
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "ceshi";
-        msg.description = "aaaa";
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) im_share.getDrawable();
-        Bitmap bmp = bitmapDrawable.getBitmap();
-        if (null != bmp) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            msg.setThumbImage(thumbBmp);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        // WXSceneTimeline posts the page to the user's timeline instead of a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+     * The card title is the product name. The timeline shows a card's title but not its
+     * description, so there the price is added to the title, e.g. "水杯 20元".
+     */
+    private String shareTitle(GoodBean.DataBean good, int scene) {
+        String title = cleanText(good.getProductName(), SHARE_TITLE_MAX);
+        if (title.isEmpty()) {
+            title = "商品详情";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            title = title + " " + good.getPrice() + "元";
+        }
+        return title;
+    }
+
+    /**
+     * The price followed by the start of the introduction as plain text; only the price when the
+     * introduction is missing or holds nothing but images.
+     */
+    private String shareDescription(GoodBean.DataBean good) {
+        String price = good.getPrice() + "元";
+        String introduction = good.getIntroduction();
+        if (introduction == null) {
+            return price;
+        }
+        // The introduction is HTML; fromHtml drops the tags, which a card would show as text.
+        String plain = cleanText(Html.fromHtml(introduction), SHARE_INTRO_MAX);
+        return plain.isEmpty() ? price : price + " " + plain;
+    }
+
+    /**
+     * Joins the text into one line and keeps at most max characters, with an ellipsis after a
+     * cut. A null text gives an empty string.
+     */
+    private static String cleanText(CharSequence text, int max) {
+        if (text == null) {
+            return "";
+        }
+        // Besides normal whitespace this removes non-breaking spaces and the object replacement
+        // character that fromHtml leaves in place of each image.
+        String clean = text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (clean.length() <= max) {
+            return clean;
+        }
+        // An emoji can take two chars; the cut must not fall between them.
+        int end = Character.isHighSurrogate(clean.charAt(max - 1)) ? max - 1 : max;
+        return clean.substring(0, end) + "…";
+    }
+
+    /**
+     * Scales the product picture on screen to fit the thumbnail box without changing its
+     * proportions, e.g. 600 by 600 becomes 120 by 120. The share icon stands in while there is no
+     * picture. Returns null when neither gives a bitmap.
+     */
+    private Bitmap shareThumb(GoodBean.DataBean good) {
+        // A sticky event may have replaced the product while the sheet was open; the picture on
+        // screen then belongs to another product and is not used.
+        Drawable drawable = good == goodBean ? icon_list_item.getDrawable() : null;
+        if (drawable == null) {
+            drawable = im_share.getDrawable();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bmp = drawableToBitmap2(drawable);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min((float) SHARE_THUMB_WIDTH / bmp.getWidth(),
+                (float) SHARE_THUMB_HEIGHT / bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
@@ -643,8 +695,8 @@
     private ImageView back, im_share, icon_list_item;
     private int id;
     /**
-     * Set by init and replaced by each sticky event; the dialog header and the button listeners
-     * read it at the time they run.
+     * Set by init and replaced by each sticky event; the dialog header, the button listeners and
+     * the share thumbnail read it at the time they run.
      */
     private GoodBean.DataBean goodBean;
     /**
@@ -652,5 +704,13 @@
      * resets it to 1 on each open.
      */
     private int butCount = 1;
+    /**
+     * Limits for the WeChat card: characters kept of the name and of the introduction, and the
+     * box in pixels that the thumbnail has to fit.
+     */
+    private static final int SHARE_TITLE_MAX = 60;
+    private static final int SHARE_INTRO_MAX = 100;
+    private static final int SHARE_THUMB_WIDTH = 120;
+    private static final int SHARE_THUMB_HEIGHT = 150;
 
 }
